When a config fetch returns an empty tag, or a tag without a config map, the requests waiting on that cache key are removed from the pending map without any answer. Callers that asked for the config never hear back. A fetch that simply confirms the stored copy is the worst case, because a perfectly good answer exists. Every waiting request should get exactly one answer per fetch. An unchanged config should be delivered to it. A fetch that leaves nothing to deliver should be reported to it as a failure. Global listeners should behave as they do now.

`onConfigLoaded` has three outcomes, and only one of them answers anyone. When the tag is non-empty and `cachedConfig.config` is non-null, the map is saved. Every callback in `pendingRequests.get(cacheKey)` and every global listener then gets `onResult(old, new)`. When the tag is empty, the old copy's timestamp is refreshed and saved, and nothing else happens. When the tag is non-empty but the config is null, nothing at all happens. All three paths end in `configManager.pendingRequests.remove(cacheKey)`, so the waiting list is thrown away. The closing comment says this outright: on the empty-tag path, waiting requests are dropped without any callback.

The cause is that answering the waiting list is written inline, only inside the success branch. The failure-side loop lives only inside `onConfigError`. Neither loop can be reached from the other branches of `onConfigLoaded`, so those branches had no convenient way to answer. The fix is to pull both loops out into two private methods that read the pending list for `cacheKey` themselves. Then every branch of `onConfigLoaded` calls one of them, and `onConfigError` uses the failure one in place of its own loop.

For the empty-tag path with an old copy, the stored map is still the current config. I deliver it to each waiting request as `onResult(M, M)`, the stored map as both previous and current value. Requests that only want the current config get it. Requests that compare the two arguments can see that nothing changed. Global listeners stay silent on this path, as they are today. They exist to hear about changes and fetch outcomes, and a not-modified response carries no change for them.

For the empty-tag path with no old copy, there is nothing to hand out. The same is true when the tag is present but `cachedConfig.config` is null. In both cases the waiting requests get `onFailure` with a message built from `cacheKey`. Callbacks that are `ExceptionAwareCallback` also get `onError` with an `IllegalStateException`, exactly as `onConfigError` treats real errors. I considered routing these cases through `onConfigError` itself. That would also fire `onFailure` on every global listener, which is a wider change in observable behaviour than the problem calls for. So the synthesized failures reach only the waiting requests.

Two examples show the difference. Suppose requests A and B wait on key k, the stored copy has map M, and the response has an empty tag and timestamp T. Today the stored row ends up with M and T, A and B receive nothing, and the k entry is removed. With the change, the stored row still ends up with M and T, and A and B each receive `onResult(M, M)` before the entry is removed. Now suppose the same A and B, but the response has tag "v2" and a null config. Today nothing is saved, nobody is called, and the entry vanishes. With the change, nothing is saved, and A and B each receive `onFailure("Fetched config has no content for k")`, plus `onError` if they accept exceptions. In both examples the global listeners get exactly what they get today, which is nothing.

The success path keeps its order: save first, then the waiting requests, then the global listeners, then removal of the entry. The only difference is that the waiting-request loop now runs inside a helper. The values it passes are identical: `null` when there was no old copy, otherwise the old copy's map, with the new map as current. In `onConfigError`, the pending loop moves into the failure helper with the same calls in the same order: `onFailure(message)`, then `onError(e)` for exception-aware callbacks. The entry is still removed before the global listeners run, so that asymmetry the existing comment describes stays true.

One edge case is an old copy whose own `config` is null, reached through the empty-tag path. The waiting requests would then get `onResult(null, null)`. That mirrors what the success path already passes as the previous value when the old copy is missing. I leave it rather than inventing a failure for a stored row that the store itself accepted. Another edge case is a pending list that is null or empty. Both helpers return early on null, and an empty list simply does nothing, which matches the current `if(pendingList != null)` guards.

The helpers read the list with `get` and leave removal to their callers. That keeps the existing rule that `onConfigLoaded` removes the entry once at the end and `onConfigError` removes it before the listeners. A callback that registers a new request for the same key from inside `onResult` would still lose it to the following `remove`. That behaviour is unchanged and outside this task.

The comments need attention. The empty-tag comment must describe the new delivery and the failure for a missing copy. The closing comment in `onConfigLoaded` is now false and must say that every path answers the waiting requests before the entry is removed. The header comment at the top should mention that an unchanged result answers waiting requests with the stored copy, and that an unusable one fails them. No new import is needed, since `IllegalStateException` comes from `java.lang` and `List` is already imported.

A test should pin down each case with a fake `ConfigManager` holding two waiting requests, one of them exception-aware. With an empty tag and an old copy, both get `onResult(M, M)` and no global listener is called. With an empty tag and no old copy, both get `onFailure` and the exception-aware one also gets `onError`. With a tag and a null config, the same happens and `saveConfig` is never called. The success path and `onConfigError` should still produce the same calls in the same order as before. In every case the `cacheKey` entry must be gone afterwards.

@@ -2,7 +2,9 @@
  * Receives the outcome of one config fetch and fans it out. A usable result is saved through the
  * shared ConfigStore and reported, with both the previously cached map and the new map, to every
  * request waiting on the same cache key and to all global listeners. Failures go to the same two
- * groups, with an extra onError for callbacks that accept exceptions. Both paths remove the
+ * groups, with an extra onError for callbacks that accept exceptions. A fetch that leaves the
+ * stored copy current answers waiting requests with that copy, and a fetch that yields nothing
+ * usable fails them, so no waiting request goes unanswered. Both paths remove the
  * cacheKey entry from pendingRequests, so requests grouped under one key are answered at most once
  * per fetch.
  */
@@ -35,50 +37,42 @@
 
     public void onConfigLoaded(CachedConfig cachedConfig) {
 
-        // Empty tag: only the old copy's timestamp is refreshed and written back, and no callback
-        // runs. Example: old copy with map M and new timestamp T leaves the stored row with M and
-        // timestamp T.
+        // Empty tag: the stored copy is still current. Its timestamp is refreshed and written back,
+        // and each waiting request receives the stored map as both the previous and the current
+        // value; global listeners are not called since nothing changed. Example: old copy with map
+        // M and new timestamp T leaves the stored row with M and timestamp T, and every waiting
+        // callback gets onResult(M, M). Without an old copy there is nothing to hand out, so the
+        // waiting requests fail instead.
         if(TextUtils.isEmpty(cachedConfig.tag)) {
             if(this.cachedConfig != null) {
                 this.cachedConfig.timestamp = cachedConfig.timestamp;
                 configManager.configStore.saveConfig(request.appKey, this.cachedConfig, this.cachedConfig);
+                notifyPendingResult(this.cachedConfig, this.cachedConfig);
+            } else {
+                notifyPendingFailure(new IllegalStateException("No cached config to reuse for " + cacheKey));
             }
         } else if (cachedConfig.config != null) {
             configManager.configStore.saveConfig(request.appKey, this.cachedConfig, cachedConfig);
 
-            List<SdkConfig> pendingList = configManager.pendingRequests.get(cacheKey);
-            if(pendingList != null) {
-                for(SdkConfig pendingRequest : pendingList) {
-                    if(pendingRequest.callback != null) {
-                        pendingRequest.callback.onResult(this.cachedConfig == null ? null : this.cachedConfig.config, cachedConfig.config);
-                    }
-                }
-            }
+            notifyPendingResult(this.cachedConfig, cachedConfig);
 
             for(ResultCallback callback : configManager.listeners) {
                 callback.onResult(this.cachedConfig == null ? null : this.cachedConfig.config, cachedConfig.config);
             }
+        } else {
+            // A tag without a usable map: nothing is saved, but waiting requests still get an answer.
+            notifyPendingFailure(new IllegalStateException("Fetched config has no content for " + cacheKey));
         }
 
-        // Runs on every path, so on the empty-tag path waiting requests are dropped without any
-        // callback.
+        // Runs on every path, after the waiting requests have been answered, so each group of
+        // requests under one key is answered once per fetch.
         configManager.pendingRequests.remove(cacheKey);
     }
 
     public void onConfigError(Exception e) {
         String message = e.getMessage();
 
-        List<SdkConfig> pendingList = configManager.pendingRequests.get(cacheKey);
-        if(pendingList != null) {
-            for(SdkConfig pendingRequest : pendingList) {
-                if(pendingRequest.callback != null) {
-                    pendingRequest.callback.onFailure(message);
-                    if(pendingRequest.callback instanceof ExceptionAwareCallback) {
-                        ((ExceptionAwareCallback)pendingRequest.callback).onError(e);
-                    }
-                }
-            }
-        }
+        notifyPendingFailure(e);
 
         // Removed before the global listeners run, whereas onConfigLoaded removes the entry only
         // at the end.
@@ -91,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Delivers the previous and current maps to every request waiting on cacheKey. The entry is
+     * left in pendingRequests; callers remove it.
+     */
+    private void notifyPendingResult(CachedConfig previous, CachedConfig current) {
+        List<SdkConfig> pendingList = configManager.pendingRequests.get(cacheKey);
+        if(pendingList == null) {
+            return;
+        }
+        for(SdkConfig pendingRequest : pendingList) {
+            if(pendingRequest.callback != null) {
+                pendingRequest.callback.onResult(previous == null ? null : previous.config, current.config);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to every request waiting on cacheKey, with an extra onError for callbacks
+     * that accept exceptions. The entry is left in pendingRequests; callers remove it.
+     */
+    private void notifyPendingFailure(Exception e) {
+        String message = e.getMessage();
+        List<SdkConfig> pendingList = configManager.pendingRequests.get(cacheKey);
+        if(pendingList == null) {
+            return;
+        }
+        for(SdkConfig pendingRequest : pendingList) {
+            if(pendingRequest.callback != null) {
+                pendingRequest.callback.onFailure(message);
+                if(pendingRequest.callback instanceof ExceptionAwareCallback) {
+                    ((ExceptionAwareCallback)pendingRequest.callback).onError(e);
+                }
+            }
+        }
+    }
 }
